Code that only needs the payment source of a payment method has to build a complete API request or response model to get it. Make the source available on its own for every kind of payment method, from the mapper object as well. The existing conversions must stay as they are.

PaymentMethodMapper offers two conversions, toRequest and toResponse, and each returns a complete API model. The rule that turns a provider into a PaymentSource sits in the private function paymentSource, which takes a PaymentProvider, so outside code cannot call it. DefaultPayOutstandingMoneyAction keeps the result of toResponse in a value named paymentMethodTypeAndToken. That name suggests that some callers care about little more than the type, although I would have to check that file to be sure.

I add a public extension, toPaymentSource, on PaymentMethod, and a forwarding function of the same name on the object. Simply making paymentSource public would not be enough: it needs a provider, and the cash, service credits and in-vehicle methods are matched as plain objects with a fixed source. The new function therefore answers for those three itself and passes the provider of card, PayPal and SEPA methods to paymentSource, so the provider rule keeps a single home. The cost is that the three fixed sources are written down once more. I accept that and say so in the comment, because routing both existing conversions through the new function would touch many branches for no change in result.

The when is used as a value and has no else branch, so a new PaymentMethod subtype stops compilation here until someone picks a source for it. The signatures of toRequest and toResponse do not change, so the purchase actions that call them need no adjustment.

Today, a caller holding PaymentMethod.CashMethod can only ask the object for a full model; with the new function it gets PaymentSource.CASH directly. A CreditCard whose provider is StripeProvider gives PaymentSource.STRIPE, in line with the comment on paymentSource, and not a card-specific value. A test should go through all six kinds of method and compare toPaymentSource with the paymentMethodType of both models, since that agreement is what could drift later.

@@ -159,6 +159,22 @@
 }
 
 /**
+ * Gives only the payment source, for callers that need neither the id nor the summary. It must
+ * equal the paymentMethodType that toRequest and toResponse set, so the fixed sources of the
+ * singleton methods have to be kept in step with both.
+ */
+public fun PaymentMethod.toPaymentSource(): PaymentSource {
+    return when (val paymentMethod = this) {
+        PaymentMethod.CashMethod -> PaymentSource.CASH
+        PaymentMethod.CallaRaMethod -> PaymentSource.SERVICE_CREDITS
+        PaymentMethod.InVehicleMethod -> PaymentSource.POS_PAYMENT
+        is PaymentMethod.CreditCard -> paymentSource(paymentMethod.provider)
+        is PaymentMethod.PayPalMethod -> paymentSource(paymentMethod.provider)
+        is PaymentMethod.SepaDebitMethod -> paymentSource(paymentMethod.provider)
+    }
+}
+
+/**
  * For card, PayPal and SEPA methods only the provider decides the source. For example, a credit
  * card from StripeProvider is sent as STRIPE, not as a card-specific value. This when is
  * exhaustive too, so a new provider needs a branch here.
@@ -177,4 +193,5 @@
 object PaymentMethodMapper {
     fun toRequest(paymentMethod: PaymentMethod): ApiPaymentMethodRequest = paymentMethod.toRequest()
     fun toResponse(paymentMethod: PaymentMethod): ApiPaymentMethodResponse = paymentMethod.toResponse()
+    fun toPaymentSource(paymentMethod: PaymentMethod): PaymentSource = paymentMethod.toPaymentSource()
 }
